The client test helper can only send raw backend requests as the user the app is signed in as, and any answer of 300 or above fails the test. A test therefore cannot let a driver or a second client act over HTTP without replacing the app's own sign-in, nor check that the backend turns a request down. Tests should be able to send a request with a token of their choice, and to expect one exact error status and read its body, which is empty text when none was sent. Expecting a non-error status should fail. Existing calls keep working unchanged.

The helper has one way to talk to the backend directly, and that is call. It builds the URL from the backend's HTTP port, sets the method, and fills the Authorization header from component.getSessionManager().getAuthToken(). The test has no say in the token: whoever the app is signed in as is also the sender of every raw request. The description of call says it does what another device or the test's setup does, and the first half of that is only partly true, because another device usually belongs to another user.

The pieces for a second user are half there. token goes through sign-in and returns the access token, and signIn is a thin step on top that stores it in the session manager. The trip tests already use token for a driver and hand the result to a DriverSocket, so having two users at once is a normal situation in these tests. Over HTTP there is no counterpart: to send one request as the driver, a test has to store the driver's token, call, and store the client's token again. In between, the app under test holds the driver's token, and any request it starts at that moment probably goes out as the wrong user.

The second limit is the answer. call asserts that the response code is below 300 and only then reads getInputStream. That is right for setup steps, where an error should stop the test at once, but a refusal can never be the expected result. The two limits meet in the case I care about most: a second client asks for something that belongs to the first, and the test wants to see it turned down. Lifting only one of them leaves that test impossible to write.

A concrete case under the present lines: the app is signed in with token A and the test holds token B. call("GET", "/v1/trips/7", null) sends Bearer A, and there is no argument through which B can go. If the test stores B first and the backend answers 403, the assertion fails with "GET /v1/trips/7 answered 403" and the body is lost.

With the new methods, callAs(B, "GET", "/v1/trips/7", null) sends Bearer B and leaves the session manager alone. refusedAs(B, 403, "GET", "/v1/trips/7", null) sends the same request, passes on a 403 and returns the error body. If the backend answers 200 instead, the test fails with a message that begins with "GET /v1/trips/7 answered" and gives 403 as expected and 200 as found, which is enough to understand the mistake.

I keep call with its signature and its meaning, because the tests use it with three arguments for setup and for reading results. It becomes a one-line step into callAs with the stored token. The assertion on the status and the reading of the body stay as they are and now sit in callAs, so call still accepts the same statuses and fails with the same text. The pair refused and refusedAs follows the same split, so a reader who knows one pair knows the other.

I consider a single method that returns status and body and lets the test assert whatever it likes. It is smaller, but it makes it easy to forget the status check, and then a broken setup step shows up much later as a strange screen state. Two outcomes with two names keep the check inside the helper. I also consider swapping the stored token for the duration of one request and restoring it afterwards. That needs no new way of passing a token, but it keeps exactly the window in which the app holds someone else's token, so I reject it.

The expected status has to be exact. If refusedAs took any error at all, a mistyped path answering 404 or a crash answering 500 would pass for the 403 the test is about, and the test would prove nothing. For the same reason I reject an expected status below 400 before the request goes out. Such an answer has no error stream, so refusedAs(B, 200, ...) would otherwise succeed on a 200 and return an empty text, which looks like a check and is none.

Reading the body needs a different stream. For a 4xx or 5xx answer HttpURLConnection throws from getInputStream and offers the content through getErrorStream, and that stream may be null when nothing was sent. I turn null into an empty string so a test can compare text without a special case. The decoding is UTF-8, as it is for successful answers.

Opening the connection, setting the headers and writing the JSON body are the same for both outcomes, so they move into a private open that takes the token. Its callers own the connection and disconnect in a finally block, so the connection is let go even when the status assertion fails. I do not give a null token a special meaning. Today a null from the session manager becomes the text "Bearer null", and dropping the header in that case would quietly change what call sends.

The comments need some care. The summary at the top says call sends whatever token is stored, which stays true but no longer covers every raw request, so it has to explain both pairs and which statuses they expect. The description of token should say that only signIn stores the result, because that is what makes it useful beside a signed-in app.

A test for this should pin down four things: that callAs with a driver's token leaves getAuthToken at the client's value, that refusedAs returns the body on the named status, that it fails when the backend answers with another status, and that an expected status such as 200 is rejected. Which paths the backend refuses for a second user still has to be checked before picking one for such a test.

@@ -3,19 +3,23 @@
  * each endpoint in BuildConfigHelper at it. It then clears the stored session, rewires the
  * metadata and user managers to this component's services, and resets the TripManager singleton.
  * token goes through the same verify-phone and SMS-login calls as the sign-in screens, using the
- * code the backend recorded for the phone. signIn stores the resulting token, and call sends raw
- * HTTP requests with whatever token is currently stored. waitFor pumps the main looper until a
- * condition holds or 15 seconds pass. A test has to call stop when it is done so the backend is
- * released.
+ * code the backend recorded for the phone. signIn stores the resulting token. call and refused
+ * send raw HTTP requests with whatever token is currently stored, callAs and refusedAs with a
+ * token the test passes in, so a second user can act while the app stays signed in. call and
+ * callAs expect a status below 300; refused and refusedAs expect the exact error status the test
+ * names. waitFor pumps the main looper until a condition holds or 15 seconds pass. A test has to
+ * call stop when it is done so the backend is released.
  */
 package tech.quabelia.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,7 +92,10 @@
         component.getSessionManager().setAuthToken(token(phone, role));
     }
 
-    /** Signs in the way the sign-in screens do and returns the access token. */
+    /**
+     * Signs in the way the sign-in screens do and returns the access token. Only signIn stores it;
+     * callAs and refusedAs take it for a user beside the one the app is signed in as.
+     */
     String token(String phone, AuthRole role) throws Exception {
         AuthServiceManager auth = component.authServiceProvider.get();
         AtomicReference<VerifyPhoneResponse> verified = new AtomicReference<>();
@@ -106,13 +113,24 @@
         return login.get().getAccessToken();
     }
 
-    /** Calls the stand-in directly (what another device or the test's setup does); returns the body. */
+    /**
+     * Calls the stand-in directly (what another device or the test's setup does) as the signed-in
+     * user; returns the body.
+     */
     String call(String method, String path, String json) throws Exception {
         // call uses whatever token the session manager holds, so a test signs in before calling.
+        return callAs(component.getSessionManager().getAuthToken(), method, path, json);
+    }
+
+    /**
+     * Opens one request to the stand-in with the given token and sends the body, if there is one.
+     * Reading the answer and disconnecting are left to the caller.
+     */
+    private HttpURLConnection open(String token, String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + backend.httpPort() + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + component.getSessionManager().getAuthToken());
+        connection.setRequestProperty("Authorization", "Bearer " + token);
         // A null json sends no body, as for a GET; otherwise the text is sent as UTF-8 JSON.
         if (json != null) {
             connection.setDoOutput(true);
@@ -121,6 +139,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /**
+     * The same as call, for the user the token belongs to. The stored token is neither read nor
+     * changed, so the app stays signed in as it was.
+     */
+    String callAs(String token, String method, String path, String json) throws Exception {
+        HttpURLConnection connection = open(token, method, path, json);
         try {
             // Any status of 300 or above fails the test, with the method, path and code in the
             // message.
@@ -128,6 +155,35 @@
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             // disconnect runs even when the status assertion fails.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a request as the signed-in user that the stand-in has to refuse with this status;
+     * returns the error body.
+     */
+    String refused(int status, String method, String path, String json) throws Exception {
+        return refusedAs(component.getSessionManager().getAuthToken(), status, method, path, json);
+    }
+
+    /**
+     * The same as refused, for the user the token belongs to, such as a second client asking for
+     * the first one's trip. A refusal without a body gives an empty text.
+     */
+    String refusedAs(String token, int status, String method, String path, String json) throws Exception {
+        // Only 4xx and 5xx answers have an error stream, so a smaller expected status is a mistake
+        // in the test.
+        assertTrue("not an error status: " + status, status >= 400);
+        HttpURLConnection connection = open(token, method, path, json);
+        try {
+            // The exact status counts: a 404 or a 500 must not pass for the 403 a test names.
+            assertEquals(method + " " + path + " answered", status, connection.getResponseCode());
+            // getInputStream throws for these answers. The body is on the error stream, which can
+            // be null when none was sent.
+            InputStream body = connection.getErrorStream();
+            return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
             connection.disconnect();
         }
     }
